A screen built on `ScreenStateBase` can only end the members that its kind's branch in `destroy` reads. `destroy` is final, so a screen that holds anything else, for example any component on a kind 1 or 9 screen, has no way to end it, and it outlives the screen.

Let a subclass register such members so that they end with the screen, either before or after the kind's own members. It should also be able to end a registered member early, and one registered once teardown has begun should end immediately. Screens that register nothing must behave as today.

`destroy` is declared `final override`, and its body switches on `kind` to decide which members to end. A subclass takes part only by overriding the getters that its branch happens to read. Nothing else a subclass holds is known to the teardown, and the subclass cannot extend the method itself.

The branch for kinds 1 and 9 shows the gap most clearly. It contains only a comment saying that there is no extra cleanup beyond super. A kind 9 screen that gains a component of its own therefore has nowhere to attach it. Overriding a getter does not help either, because this branch reads none.

The existing comments make the trap deeper. `getLauncher` is described as released with the screen, which reads like a promise for every kind, yet the release depends on the branch. `mutableItemsState` is described as a member that kind 7 keeps, without a word about who ends it. I correct both comments, because they are where a subclass author looks first.

Take a kind 9 screen that holds a component called `banner`. Under the present lines, `destroy` enters the `1, 9` branch, does nothing there, and goes on to `super.destroy()`. `banner.destroy()` is never called. Under the new lines the screen writes `val banner = endWithScreen(...)`, and `destroy` calls `banner.destroy()` before it reaches the switch.

The obvious alternative is to add more calls to the branches, for example ending the launcher for every kind. That would change what existing screens do at teardown, and it would still not cover a member that has no getter in this class. Another option is to make `destroy` open, but then a subclass could forget the super call or run its own cleanup in the wrong place. Keeping it final and giving subclasses one registration call is the narrower change.

I also considered one more open getter that returns a list of additional members, since that matches the style of the class. Such a getter is read only at teardown, so it reports what the screen holds at that moment and misses a component that was replaced earlier. Registering a member where it is created ties its end to its creation. `endWithScreen` returns its argument with the type intact, so it can wrap a property initializer.

Order needs a decision, because the comment in `destroy` already speaks of a fixed order. A registered member is most likely built on top of the kind's own members, so by default it ends before the switch. The reverse also happens: a list of rows may still be in use by a job that the branch ends. For that case `afterKind = true` moves the member to a second list, which is ended after the switch and before `super.destroy()`.

Within each list I end the latest member first, since a later one may use an earlier one. Suppose a kind 9 screen registers `a`, then `b`, then `c` with `afterKind = true`. At teardown `b` ends, then `a`, then the branch does nothing, then `c` ends, and finally `super.destroy()` runs. Under the present lines the same screen reaches `super.destroy()` with all three still alive.

Some screens replace a component while they are open. If the old one stayed registered, it would be kept in memory until teardown, and a screen that ended it by hand would see it ended a second time. `endBeforeScreen` removes the instance from its list and ends it in one step. It ignores an instance that is not registered, so it never ends something the screen did not hand over.

Registration can also come late, for example from a callback that fires while another member is being ended. Adding to a list at that point could leave the member alive for good, because that list may already have been emptied. `destroy` therefore sets `teardownStarted` first, and from then on `endWithScreen` ends the member at once and still returns it. The loop in `endAll` takes each member off the list before ending it, so a nested call to `endBeforeScreen` cannot end the same member again.

Both lists compare by identity, because two distinct components might be equal by value and each of them must still be ended. Registering the same instance twice keeps the first entry and its position, even if the second call passes a different `afterKind`. What I do not detect is a member that is both registered and read by the kind's branch. It would be ended twice, so the header comment and the documentation of `endWithScreen` say not to do that.

Initialization order matters here, because the store is built during construction and receives the screen itself. The lists are properties with initializers, and Kotlin runs those after the `super()` call and before the body of a secondary constructor. A factory that calls back into the screen therefore finds the lists ready. The subclass's own property initializers run later still, which is where most registrations will probably sit.

Existing subclasses need no change. `Account` passes kind 0 and `ReturnModeScreenModel` passes kind 4, and neither registers anything, so both lists are empty and each `endAll` call returns immediately. The switch itself stays as it is, apart from the comment in the `1, 9` branch. An exception thrown while a registered member is ending still stops the rest of the teardown, since I add no handling for it.

A test should use a small kind 9 subclass with fake components that record their `destroy` calls. It should pin the order `b`, `a`, `c` from the example above, and check that a component registered twice ends once. It should also check that `endBeforeScreen` ends a component immediately and that teardown does not end it again. A last case registers a component after `destroy` and expects it to be ended on return. A kind 0 subclass that registers nothing should still end its core, refresh and search jobs.

@@ -4,7 +4,9 @@
  * store, passing the screen itself as scope and choosing the factory by kind. destroy switches on
  * the same kind and reads members through open getters that return null unless a subclass
  * overrides them. It then ends with the base teardown. A subclass must override the getters that
- * its kind's branch reads.
+ * its kind's branch reads. Any other member that should end with the screen is handed over with
+ * endWithScreen, and destroy ends it before or after the kind's own members. A member that the
+ * kind's branch already reads must not be handed over as well, or it would be ended twice.
  */
 package app.screens
 
@@ -43,7 +45,24 @@
     /** The scope the screen's store lives in: the screen's own. */
     val fragment: CoroutineScope get() = this
 
-    /** The component currently shown over the screen, if any; released with the screen. */
+    /**
+     * Members handed over with endWithScreen that end before the kind's own. Both lists are
+     * initialized before any constructor body runs, so they are ready even if a store factory
+     * calls back into the screen.
+     */
+    private val endedBeforeKind = mutableListOf<CoroutineLauncher>()
+
+    /** Members handed over with endWithScreen that the kind's own members may still be using. */
+    private val endedAfterKind = mutableListOf<CoroutineLauncher>()
+
+    /** True once destroy has begun; a member handed over from then on is ended at once. */
+    private var teardownStarted = false
+
+    /**
+     * The component currently shown over the screen, if any. destroy ends it for kinds 2, 3, 8, 10
+     * and 11 and for every kind that takes the else branch, such as 13. A screen of another kind
+     * that shows one hands it over with endWithScreen.
+     */
     open fun getLauncher(): CoroutineLauncher? = null
 
     /**
@@ -104,10 +123,16 @@
         }
     }
 
+    /**
+     * Ends the handed-over members and the members of the screen's kind, then the base. It is
+     * final, so a subclass adds to the teardown only through endWithScreen.
+     */
     final override fun destroy() {
+        teardownStarted = true
+        endAll(endedBeforeKind)
         // Example: a screen built with a Navigator and type 10 gets storeForNavigatorAlt, and here
         // ends fourteen members in a fixed order, the launcher among them. Kind 13 from the cart
-        // constructor ends only its session dispatcher and launcher.
+        // constructor ends only its session dispatcher and launcher in this switch.
         when (kind) {
             0 -> {
                 getCoreJob().destroy()
@@ -123,7 +148,8 @@
                 getHeaderJob().destroy()
             }
             1, 9 -> {
-                // no extra cleanup beyond super
+                // These kinds read no getter here; what such a screen holds is ended only if it
+                // was handed over with endWithScreen.
             }
             2 -> {
                 getTracker().destroy()
@@ -177,13 +203,57 @@
                 getLauncher()?.destroy()
             }
         }
-        // Runs for every kind, after that kind's own members are ended.
+        endAll(endedAfterKind)
+        // Runs for every kind, after that kind's own and all handed-over members are ended.
         super.destroy()
     }
 
     /**
+     * Hands over a member that this kind's branch in destroy does not read, so that it ends with
+     * the screen. Returns the member, so the call can wrap a property initializer.
+     *
+     * By default the member ends before the kind's own members, which it may be using. Pass
+     * afterKind = true when the kind's own members use it instead. Handing over the same instance
+     * again has no effect. Once destroy has begun, the member is ended at once.
+     */
+    protected fun <T : CoroutineLauncher> endWithScreen(member: T, afterKind: Boolean = false): T {
+        if (teardownStarted) {
+            member.destroy()
+            return member
+        }
+        val known = endedBeforeKind.any { it === member } || endedAfterKind.any { it === member }
+        if (!known) {
+            val members = if (afterKind) endedAfterKind else endedBeforeKind
+            members.add(member)
+        }
+        return member
+    }
+
+    /**
+     * Ends a handed-over member ahead of the screen, for example when another component takes its
+     * place. An instance that is not currently handed over is left alone.
+     */
+    protected fun endBeforeScreen(member: CoroutineLauncher) {
+        for (members in listOf(endedBeforeKind, endedAfterKind)) {
+            val index = members.indexOfFirst { it === member }
+            if (index >= 0) {
+                members.removeAt(index).destroy()
+                return
+            }
+        }
+    }
+
+    /** Ends the given members, the latest first, since a later one may use an earlier one. */
+    private fun endAll(members: MutableList<CoroutineLauncher>) {
+        while (members.isNotEmpty()) {
+            // Taken off the list before it ends, so that a nested call cannot end it again.
+            members.removeAt(members.lastIndex).destroy()
+        }
+    }
+
+    /**
      * Every getter from here on defaults to null; a subclass overrides the ones that its kind's
-     * destroy branch reads.
+     * destroy branch reads. Overriding any other getter does not make destroy end its member.
      */
     open fun getAnalytics(): ChoiceListField<*>? = null
 
@@ -255,7 +325,10 @@
     /** The screen's own view, when a kind keeps it as a member. */
     open fun getPresenter(): ScreenContract? = null
 
-    /** The list of rows, when a kind keeps it as a member (kind 7). */
+    /**
+     * The list of rows, when a kind keeps it as a member (kind 7). destroy does not read it; a
+     * screen that needs it ended hands it over with endWithScreen.
+     */
     open val mutableItemsState: ItemsState? get() = null
 
     /** The title row with its contact action, when a kind keeps it as a member (kind 7). */
